Once a suggestion starts on the panel, it cannot be dismissed early. It slides in, waits out its full delay, then scrolls away, and everything queued behind it has to wait. Users should be able to skip the suggestion now showing and move on to the next one, with the usual short gap between them. The queue and the current timing should otherwise behave exactly as they do today.

The panel is a small state machine that `advance()` drives. State 0 slides the text in. The `intTable[8]` state counts `elapsed` up to `current.priority`. The `intTable[12]` state scrolls the text left until `scrollX + textWidth < baseY`. The `intTable[10]` state is the gap before the next suggestion, and the `intTable[16]` state pulls the next entry from `suggestions`. The only outside controls are adding, queueing and `clear()`. `clear()` throws away the whole queue as well as the current text, so nothing lets a user get past one long or already-read suggestion.

I want a public `skipCurrent()` that only records a request in a volatile flag. `advance()` acts on it at the start of its next tick. The queue is a `SyncVector`, which probably means callers on other threads add to it, for example the UI through `queueSuggestion`, while the engine loop calls `advance()`. Changing `state`, `scrollX` and `elapsed` straight from a key handler could race with a tick halfway through. With the flag, every state change still happens inside `advance()`. I also don't want to jump to the `intTable[16]` fetch state directly. That would skip the normal gap.

When the flag is seen, it is cleared first. If there is a `current` and the machine is not already in the gap or fetch state, `scrollX` becomes `baseY - textWidth - 1`. That matches the condition the scroll phase itself uses to decide the text has left the panel. The state becomes `intTable[10]` with `elapsed` reset, and the tick returns, so the gap starts counting on the following tick just as it does after a normal scroll-out. If nothing is showing, or the text is already gone, the request is simply used up. It never carries over to the next suggestion. The same holds after `clear()`, because `current` is null then, so `clear()` needs no change.

Take a suggestion with `textWidth` 200 in its pause state and `elapsed` well below `priority`. Today it stays put until `elapsed` passes `priority` and then scrolls for many ticks. With a skip request, the next `advance()` sets `scrollX` to `baseY - 201`, moves to the gap state, and the next queued entry is fetched once `elapsed` exceeds `intTable[6]`. A skip request made while the state is `intTable[16]` with two entries queued does nothing but clear the flag. The fetch then proceeds as before, so the first queued entry is not skipped.

A test should check four things. A skip during slide-in, pause or scroll reaches the gap state on the very next tick. A skip while idle leaves the next fetched suggestion untouched. `isIdle()` becomes true after the gap when the queue is empty. Adding, merging and the normal timing stay exactly as they are when no skip is requested.

@@ -10,6 +10,7 @@
 	private static int textWidth;
 	private static int elapsed;
 	private static int lineHeight;
+	private static volatile boolean skipRequested;
 
 	// Методы
 
@@ -143,8 +144,25 @@
 		elapsed = intTable[9];
 	}
 	
+	/** Пропустить текущую подсказку (выполняется в advance) */
+	public static void skipCurrent() {
+		skipRequested = true;
+	}
+	
 	/** Продвинуть состояние */
 	public static void advance() {
+		// Запрошен пропуск текущей подсказки - сразу к паузе перед следующей
+		if (skipRequested) {
+			skipRequested = false;
+			
+			if ((current != null) && (state != intTable[10]) && (state != intTable[16])) {
+				scrollX = baseY - textWidth - 1;
+				state = intTable[10];
+				elapsed = intTable[9];
+				return;
+			}
+		}
+		
 		// Въезд текста
 		if (state == 0) {
 			int deltaX = (baseY - scrollX) / intTable[12];
